The new-course entity keeps its flags, sort number and click count as text, so every reader decides for itself which string means "enabled", "zip upload" or "forced monitoring". Ordering by the sort number compares text, so "10" lands before "9". Bumping the click count means parsing and re-formatting by hand. I want the entity to read those codes and counters as the flags and numbers they stand for, to order courses by their real sort number, and to count a click itself. What gets stored and serialised must stay exactly as it is.

The class is a plain holder. Every setter stores its argument unchanged, for example this.extName = extName and this.clickNum = clickNum. The header says it plainly: several flags and counts are strings rather than numbers, so readers compare them as text. That comparison is spread across every reader. The entity is used in at least two places, as a course list inside a teacher activity and as the backing list of a search adapter. Each such place probably either compares literal "0" and "1" strings or parses numbers on its own, and nothing stops them from disagreeing.

I want one place that knows what the codes mean. The entity is the obvious home, because it already owns the fields. I add named constants for the codes: EXT_ZIP and EXT_SCORM for extName, PUBLISH_ENABLED and PUBLISH_DISABLED for isPublish, and MONITOR_FORCED for isMonitor. Each gets a short comment saying which field it belongs to. Their values are the text codes the fields already carry. PUBLISH_ENABLED is "0" and PUBLISH_DISABLED is "1", so the inverted-looking publish code now has a name and nobody needs to remember it.

On top of these I add boolean readers: uploadedAsZip, uploadedAsScorm, publishEnabled, publishDisabled and forceMonitored. Each is constant.equals(field), so null and unknown codes give false on both sides of a pair. With isPublish "0", publishEnabled is true and publishDisabled is false. With isPublish null, both are false, which is the honest answer for an unset field. I compare exactly and do not trim. The codes are exact strings, and quietly accepting " 0" would make these readers disagree with any code that still compares by hand.

The naming needs care. The obvious names would be isPublished or getClickCount, but those match the bean getter pattern. If any JSON or bean mapper in the app walks getters rather than fields, it would suddenly emit or expect extra properties such as "published" or "clickCount". The data exchanged with the server must not change shape. So every new method avoids the get and is prefixes: publishEnabled, pxorderNumValue, clickNumValue, increaseClickNum. The constants and the comparator are static, so field-based serialisation never sees them either. The existing getters and setters stay as they are, so the search adapter and the teacher activity keep compiling and keep getting the same strings.

For the numbers I add one private static helper, parseWholeNumber(text, fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Long.parseLong rejects. Trimming is right here, unlike for the flags, because " 12 " is clearly the number twelve. Rejecting "12.5" or "abc" with the fallback keeps these readers from throwing while a list is being bound. A long is wide enough for both counters. An out-of-range value also lands in the NumberFormatException branch and gets the fallback.

pxorderNumValue takes its fallback from the caller rather than fixing one. What an unreadable sort number should mean depends on use: a list wants it last, while a form might want 0. The comparator passes Long.MAX_VALUE so those courses sink.

The ordering problem is concrete. With pxorderNum "10" on one course and "9" on another, String.compareTo puts "10" first, because '1' sorts before '9'. Through PXORDER_ORDER, left is 9 and right is 10, so the course numbered 9 comes first, as the numbers intend. A course with pxorderNum null or "x" reads as Long.MAX_VALUE and goes after every numbered one.

Ties need a rule so the order is stable and meaningful. For equal sort numbers, the comparator puts the larger createDate first, so the newer course leads. That suits a list of newly added courses. Two courses with the same number and the same createDate compare as 0, and a stable sort keeps their input order.

I write the comparator as an anonymous Comparator with explicit less-than and greater-than branches instead of Long.compare or lambdas. This is Android code with adapters, and I do not want to lean on a newer API level or language level for something this small. It reads the private createDate directly. That is legal because the anonymous class is nested in the entity, and it avoids a getter call for no gain. This needs java.util.Comparator, so the file gets its first import, placed after the package line.

clickNumValue gives the count with a fallback of 0, because a course nobody has clicked has clicked zero times. increaseClickNum writes String.valueOf(clickNumValue() + 1) back into clickNum, so the stored form stays text and the getter returns what it did before, only one higher. With clickNum "41", it becomes "42". With null, blank or "abc", the count restarts from 0 and becomes "1", and the method comment states that. I do not guard the overflow at Long.MAX_VALUE; a click counter will not get there.

The header comment changes because it would otherwise read as though comparing text were the only option. It now says that the prefix-free helpers read those codes and counters as flags and numbers while the stored strings stay untouched. The claim that every field's getter and setter store and return values unchanged, without validation, stays true, since none of them changes.

I considered typed fields or converting inside the setters. That would change what the getters return and what gets serialised, so the server format and both existing users of the list could break. Keeping the strings as the source of truth and reading them on demand costs a parse per call. For list-sized data that does not matter, and nothing can fall out of step, because nothing is cached.

A test should pin down the flags for "0", "1", null and an unknown code, checking that both members of each pair are false for the last two. It should cover pxorderNumValue for " 7 ", "", null and "7.5" with a chosen fallback. It should check that PXORDER_ORDER sorts "10", "9", null and "2" as 2, 9, 10, null, and breaks a tie by newer createDate. Finally, increaseClickNum should turn "41" into "42" and null into "1", with getClickNum returning those exact strings.

@@ -3,13 +3,57 @@
  * SCORM paths, author and creator, catalog, monitoring and publish flags, price, timestamps and
  * sort and click counters. Every field has a getter and setter that store and return values
  * unchanged, with no validation. Several flags and counts are strings rather than numbers, so
- * readers compare them as text.
+ * readers compare them as text; the helpers without get or is prefixes read those codes and
+ * counters as the flags and numbers they stand for, leaving the stored strings untouched.
  */
 package com.dralarex.education.entity;
 
+import java.util.Comparator;
+
 public class HomeNewCourseEntity extends BaseEntity {
 
     private static final long serialVersionUID = -6735687059771540319L;
+
+    /**
+     * extName code for a course uploaded as a zip file.
+     */
+    public static final String EXT_ZIP = "1";
+    /**
+     * extName code for a course delivered as a SCORM package.
+     */
+    public static final String EXT_SCORM = "0";
+    /**
+     * isPublish code for an enabled course.
+     */
+    public static final String PUBLISH_ENABLED = "0";
+    /**
+     * isPublish code for a course that is not enabled.
+     */
+    public static final String PUBLISH_DISABLED = "1";
+    /**
+     * isMonitor code for forced monitoring.
+     */
+    public static final String MONITOR_FORCED = "1";
+
+    /**
+     * Orders new courses by the numeric value of pxorderNum, so "9" comes before "10". Courses
+     * whose number is missing or not a whole number go last; among equal numbers the newer
+     * createDate comes first.
+     */
+    public static final Comparator<HomeNewCourseEntity> PXORDER_ORDER = new Comparator<HomeNewCourseEntity>() {
+        @Override
+        public int compare(HomeNewCourseEntity lhs, HomeNewCourseEntity rhs) {
+            long left = lhs.pxorderNumValue(Long.MAX_VALUE);
+            long right = rhs.pxorderNumValue(Long.MAX_VALUE);
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            if (lhs.createDate != rhs.createDate) {
+                return lhs.createDate > rhs.createDate ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private String code;//课程编号
     private String version;//版本号
@@ -159,6 +203,20 @@
         this.extName = extName;
     }
 
+    /**
+     * True only for the zip code; null and unknown codes give false here and in uploadedAsScorm.
+     */
+    public boolean uploadedAsZip() {
+        return EXT_ZIP.equals(extName);
+    }
+
+    /**
+     * True only for the SCORM code.
+     */
+    public boolean uploadedAsScorm() {
+        return EXT_SCORM.equals(extName);
+    }
+
     public String getPathName() {
         return pathName;
     }
@@ -310,6 +368,28 @@
         this.isMonitor = isMonitor;
     }
 
+    /**
+     * True only when isPublish holds the enabled code; null and unknown codes give false here and
+     * in publishDisabled.
+     */
+    public boolean publishEnabled() {
+        return PUBLISH_ENABLED.equals(isPublish);
+    }
+
+    /**
+     * True only when isPublish holds the not-enabled code.
+     */
+    public boolean publishDisabled() {
+        return PUBLISH_DISABLED.equals(isPublish);
+    }
+
+    /**
+     * True only when isMonitor holds the forced-monitoring code.
+     */
+    public boolean forceMonitored() {
+        return MONITOR_FORCED.equals(isMonitor);
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -341,6 +421,14 @@
     }
 
     /**
+     * Numeric value of pxorderNum, ignoring surrounding spaces; the fallback when it is null,
+     * blank or not a whole number.
+     */
+    public long pxorderNumValue(long fallback) {
+        return parseWholeNumber(pxorderNum, fallback);
+    }
+
+    /**
      * Also text, so counting up clicks means parsing it to a number first.
      */
     private String clickNum;//课程点击数
@@ -353,6 +441,36 @@
         this.clickNum = clickNum;
     }
 
+    /**
+     * Click count as a number; 0 when clickNum is null, blank or not a whole number.
+     */
+    public long clickNumValue() {
+        return parseWholeNumber(clickNum, 0L);
+    }
+
+    /**
+     * Adds one click and stores the result back as text. An unreadable count restarts from 0, so
+     * it becomes "1".
+     */
+    public void increaseClickNum() {
+        clickNum = String.valueOf(clickNumValue() + 1);
+    }
+
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDurationTime() {
         return durationTime;
     }
